The Bluetooth tests only ever open the switch list with a single saved switch and tap its first row. If the app always controlled the first switch in the list, or ignored which row was tapped, every one of these tests would still pass.

Cover the case of two saved switches of the same model. Whichever one is tapped must receive the command, and the other must keep its state. The tests should find a switch by what its row shows, not by an assumed position, and say so clearly when it is missing or listed twice.

Both tests that go through the saved list, fanLightControlWritesTheChosenCommand and switchSettingsAreReadAndSaved, follow the same opening. They save one device, open the list from the home grid, fetch the view at position 0 and call performItemClick with position 0 and id 0. From then on the frames, state and settings they look at are only those of that one device.

The gap is that position 0 is the only position there is. If the list screen ignored the row it was given and always opened its first entry, or its last, these tests could not tell. With a single saved switch, first, last and tapped all mean the same device. For somebody with two fans, that mistake would mean tapping one and running the other, which is about the worst thing this screen could do.

So the missing edge case is a list with more than one switch, and in particular two of the same model. I take two c300 devices on purpose: the panel and the command are then identical for both, and the only thing that can tell them apart is which device the frame reaches. Two different models might give the mistake away by opening the wrong panel, which would test something else.

The simplest version would save two switches and tap position 1. I don't want that, because it assumes the list shows switches in the order they were saved. That is probably true, but nothing in these tests claims it, and a change of sort order should not break a test about control. Instead, tapSwitch goes through the adapter, asks each row view for a text match with findViewsWithText, and taps the row that shows "Switch " followed by the device name. That relies on saved giving the switches that display name and on the rows showing it, which I take to be so and should confirm when the tests first run.

Looking the row up has its own edge cases, so the helper is strict about them. If no row matches, row stays at -1 and the assertion fails with the label and "is not listed", which is easier to read than an exception from a view fetched at a wrong position. If a second row matches, the check that row is still -1 fails with "is listed twice". Silently taking the last match would hide a duplicated entry. The match is by substring, which is safe as long as no device name is the beginning of another one in the same test.

Since I don't rely on the order, one test with two switches is not enough: I could not say whether the tapped one happened to be first. I therefore write a pair, one tapping the switch saved first and one tapping the switch saved last. Whatever order the list uses, one of the two has to tap a row other than the first. A screen that always opens a fixed end of the list then fails exactly one of them, and the name of the failing test says which saved switch was missed.

Take the two c300 switches saved as first and last, with the list showing them in that order. With the present opening, a tap always passes 0, so last is never tapped at all. With tapSwitch and last as the target, the first row does not match, the second does, and performItemClick receives 1 for both position and id. If the screen wrongly opened first, the wait for ":CX|;" on last would run out and the test would fail there. With only one saved switch, as in the two existing tests, the lookup ends at 0 and the click is the same as today.

On the panel I reuse the sequence already proven for this model: wait for the state query and for the loading dialog to close, click BtnMid, expect ":KZ|E4506565;" as the last frame, then wait until the state is "E4506565". For the other switch I record state() before the list is opened and compare it at the end. I compare the state and not the last frame because the rule I care about is that the other fan does not change. A harmless query sent to it would not break that rule, and I don't want the test to forbid one.

The shared part lives in assertControlsOnly, which takes the tapped and the other device, so each of the two tests only creates its switches, saves them and names the target. I move the two existing tests to tapSwitch as well, so that no test here keeps the habit of assuming the position of a saved switch. Everything after the tap stays as it is in both, including the settings test building its panel directly through Robolectric.

This relies on the simulated devices allowing two in range at once and recording frames separately, which is probably so, since each has its own name and address. The only new import is View, for the match flag and the list of hits. I leave the settings screen with a single switch: it is reached from the panel, so choosing the right device there is already decided by the tap these tests pin down.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -144,6 +145,27 @@
         new DBManager(app).setMySwitchList(list);
     }
 
+    /**
+     * Taps the row that shows the saved switch. The row is looked up by its text, so a test with
+     * several switches does not depend on the order of the list; a switch that is missing or
+     * listed twice fails the test.
+     */
+    private static void tapSwitch(BtSwitchListView list, BleSwitch target) {
+        ListView rows = (ListView) list.findViewById(R.id.listview);
+        String label = "Switch " + target.name();
+        int row = -1;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            ArrayList<View> hits = new ArrayList<>();
+            rows.getAdapter().getView(i, null, rows).findViewsWithText(hits, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                assertEquals(label + " is listed twice", -1, row);
+                row = i;
+            }
+        }
+        assertTrue(label + " is not listed", row >= 0);
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+    }
+
     @Test
     public void scanFindsASwitchThatIsAddedAndListed() throws Exception {
         final BleSwitch fan = newSwitch("c300");
@@ -181,9 +203,7 @@
     public void fanLightControlWritesTheChosenCommand() throws Exception {
         final BleSwitch fan = newSwitch("c300");
         saved(fan);
-        BtSwitchListView list = openBleTile();
-        ListView rows = (ListView) list.findViewById(R.id.listview);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        tapSwitch(openBleTile(), fan);
         BtContorlActivity panel = TestHosts.open(BtContorlActivity.class, TestHosts.awaitNextStarted(TestHosts.PATIENCE));
         // connected: the panel asks for the state and the loading dialog closes
         assertTrue(TestHosts.waitFor(() -> ":CX|;".equals(fan.lastFrame()) && !ShadowDialog.getLatestDialog().isShowing(), TestHosts.PATIENCE));
@@ -209,9 +229,7 @@
     public void switchSettingsAreReadAndSaved() throws Exception {
         final BleSwitch light = newSwitch("n360");
         saved(light);
-        BtSwitchListView list = openBleTile();
-        ListView rows = (ListView) list.findViewById(R.id.listview);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        tapSwitch(openBleTile(), light);
         // Built with Robolectric directly rather than through TestHosts.open, as in the other
         // tests.
         final BtContorlActivity panel = Robolectric.buildActivity(BtContorlActivity.class, TestHosts.awaitNextStarted(TestHosts.PATIENCE)).setup().get();
@@ -236,6 +254,38 @@
     }
 
     /**
+     * Opens the list, taps one of two saved c300 switches and sets its fan to middle speed: the
+     * command must reach the tapped switch, and the other one must keep its state.
+     */
+    private void assertControlsOnly(final BleSwitch tapped, BleSwitch other) throws Exception {
+        String untouched = other.state();
+        tapSwitch(openBleTile(), tapped);
+        BtContorlActivity panel = TestHosts.open(BtContorlActivity.class, TestHosts.awaitNextStarted(TestHosts.PATIENCE));
+        assertTrue(TestHosts.waitFor(() -> ":CX|;".equals(tapped.lastFrame()) && !ShadowDialog.getLatestDialog().isShowing(), TestHosts.PATIENCE));
+        panel.findViewById(R.id.BtnMid).performClick();
+        assertEquals(":KZ|E4506565;", tapped.lastFrame());
+        assertTrue(TestHosts.waitFor(() -> "E4506565".equals(tapped.state()), TestHosts.PATIENCE));
+        assertEquals(untouched, other.state());
+    }
+
+    // Whatever the order of the list, one of the next two tests taps a row that is not the first.
+    @Test
+    public void switchSavedFirstOfTwoIsControlledAlone() throws Exception {
+        BleSwitch first = newSwitch("c300");
+        BleSwitch last = newSwitch("c300");
+        saved(first, last);
+        assertControlsOnly(first, last);
+    }
+
+    @Test
+    public void switchSavedLastOfTwoIsControlledAlone() throws Exception {
+        BleSwitch first = newSwitch("c300");
+        BleSwitch last = newSwitch("c300");
+        saved(first, last);
+        assertControlsOnly(last, first);
+    }
+
+    /**
      * Started on the first call to openISwitchController and kept for the rest of the run; later
      * calls only register controllers on it.
      */
